Setting the device clock back breaks the two stored timestamps in PreferenceHelper. getShowInterstitialAdServer keeps returning false until the clock passes the old stamp again, which can take days, and getVpnTimeStartConnected returns a start time in the future, so a connected duration comes out negative. Both should recover on their next read after the clock moves back. Results under a normally running clock must stay the same.

Both functions rely on a stored wall-clock time taken from System.currentTimeMillis() and assume that the clock only moves forward. A user can set the clock back, and an automatic time correction can do the same. In getShowInterstitialAdServer the elapsed time then becomes negative, so it cannot exceed an ordinary delay, and the stamp is rewritten only when the result is true. Nothing repairs the stamp, so the function returns false until the clock has caught up. ConnectFragment asks this function in two branches, so both are affected. In getVpnTimeStartConnected only -1 is treated specially, and a start time later than the present is returned as it is.

Take a delay of 30000 ms, a stamp of 1000000 and a clock set back to 400000. The elapsed time is -600000 and the result is false. Under the present lines it stays false until the clock exceeds 1030000, more than ten minutes later. With the new condition that first call still returns false but stores 400000, so a call once the clock exceeds 430000 returns true. For a stored VPN start of 1000000 and the same clock, the present getter returns 1000000 and now minus start is -600000. The new one returns 400000, which gives zero, and counts upwards from there.

For the ad window I considered treating a negative elapsed time as an expired delay and returning true at once. A correction of a second or two just after an ad would then allow another ad almost immediately, which defeats the purpose of the delay. Restarting the window costs at most one extra delay. For the VPN start, returning the current time without storing it would hold the duration at zero until the clock caught up, so the repaired value has to be written. The time connected before the clock change is lost, because the stored value alone does not tell how far the clock moved. SystemClock.elapsedRealtime() ignores clock changes, but it restarts at boot and would give the values already on devices a different meaning.

Each function should read the clock once, so that the comparison and the stored value agree. The timeDelay!! check still runs before the new condition, so a missing delay throws as it does today. An unset VPN start still returns the current time and writes nothing. getVpnTimeStartConnected now sometimes writes during a read, and the header comment that names such accessors should say so. A clock set forward is a separate matter: it looks like real elapsed time and I leave it alone.

Tests should store a stamp in the future and check that the first ad call returns false and moves the stamp to the present. For the VPN start, they should check that a future value is replaced, that a second read returns the replaced value, and that past and unset values behave as before.

@@ -3,9 +3,9 @@
  * singleton, with no caching in this object. Each getter passes a default for a key that was never
  * written, so the first-run behaviour comes from those defaults. The current server and the
  * selected-app set are stored as Gson JSON strings and read back with matching types. Some
- * accessors write while reading: isShowRateDialog advances a counter and
- * getShowInterstitialAdServer refreshes a timestamp, so how often callers invoke them changes the
- * results.
+ * accessors write while reading: isShowRateDialog advances a counter,
+ * getShowInterstitialAdServer refreshes a timestamp, and getVpnTimeStartConnected replaces a start
+ * time that lies in the future, so how often callers invoke them changes the results.
  */
 package com.mirorex.maxvpn.data.helper
 
@@ -194,21 +194,23 @@
     }
 
     fun getShowInterstitialAdServer(): Boolean {
+        val now = System.currentTimeMillis()
         // Elapsed milliseconds since the stored stamp. Before the first stamp is written, the
         // subtraction uses SPUtils' default for a missing long, so the elapsed value is roughly
         // the current epoch time and exceeds an ordinary delay.
-        val time = System.currentTimeMillis() - SPUtils.getInstance().getLong(PREF_TIME_DELAY_ADS)
+        val time = now - SPUtils.getInstance().getLong(PREF_TIME_DELAY_ADS)
         val timeDelay =
             FirebaseRemoteConfigHelper.instance?.timeDelayShowAdsInter
         // The delay comes from remote config and is compared directly with milliseconds. The !!
         // throws if the helper instance or its value is null.
         val showAdsInter = time > timeDelay!!
-        if (showAdsInter) {
-            // The stamp is updated only when the result is true, so each window starts at the last
-            // time this returned true. For example, with a 30000 ms delay, calls 10 s and 25 s
-            // after the stamp return false, and a call at 31 s returns true and restarts the
-            // window.
-            SPUtils.getInstance().put(PREF_TIME_DELAY_ADS, System.currentTimeMillis())
+        if (showAdsInter || time < 0) {
+            // Each window normally starts at the last time this returned true. For example, with a
+            // 30000 ms delay, calls 10 s and 25 s after the stamp return false, and a call at 31 s
+            // returns true and restarts the window. A negative elapsed time means the device clock
+            // was set back past the stamp, so the window restarts from the new clock time without
+            // showing an ad now.
+            SPUtils.getInstance().put(PREF_TIME_DELAY_ADS, now)
         }
         return showAdsInter
     }
@@ -357,11 +359,16 @@
         // -1 marks an unset start time, and in that case the current time is returned. A caller
         // that computes now minus this value therefore gets about zero instead of a large
         // duration.
-        return if (SPUtils.getInstance().getLong(PREF_VPN_STAR_TIME_CONNECTED, -1) == -1L) {
-            java.lang.System.currentTimeMillis()
-        } else {
-            SPUtils.getInstance().getLong(PREF_VPN_STAR_TIME_CONNECTED, -1)
-        }
+        val now = System.currentTimeMillis()
+        val startTime = SPUtils.getInstance().getLong(PREF_VPN_STAR_TIME_CONNECTED, -1)
+        if (startTime == -1L) return now
+        if (startTime > now) {
+            // The device clock was set back past the start time. Storing the current time lets the
+            // duration count up from zero instead of being negative.
+            SPUtils.getInstance().put(PREF_VPN_STAR_TIME_CONNECTED, now)
+            return now
+        }
+        return startTime
     }
 
     fun setVpnTimeStartConnected(time: Long) {
